The model tests each check one happy case and leave the more telling variants open. Removing a label is only tried with one entry that carries one label. The observer test fires a single edit on a single entry. Label equality is never checked against a label with a different name. Entry equality is only checked in one direction. A fresh entry's usage count is never looked at. Password age is never checked just under a whole-day boundary. Cover these variants so that regressions in the model's own rules fail a test instead of slipping through.

The test class checks model rules on plain objects: label removal through ItemContainer, observer propagation from an entry to its container, case-insensitive label equality, which fields take part in PasswordEntry equality, usage counting, and password age in whole days. Each rule is pinned by one scenario, and in most of them the scenario is the smallest one that can pass. That makes several plausible faults invisible.

Take label removal. The current test puts one label on one entry, calls container.remove(work) and checks that entry.hasLabel(work) is false. An implementation that removed the label only from the first entry carrying it would pass. So would one that cleared every label from that entry. I want a scenario with two entries sharing "work", one of which also carries "home". After container.remove(work), neither entry may have "work", the first must still have "home", labelInUse(home) must stay true and labelInUse(work) must be false. The container's label list should then hold exactly the one remaining label. With the present test the partial-removal fault goes unnoticed; with the new one the check on the second entry fails.

The same test only sees labelInUse return true. The opposite case is untested, where a label is registered in the container but no entry carries it. An implementation that returned true for any label known to the container would pass today. I add a small separate case: the container holds "work" and an unlabeled entry, and labelInUse(work) must be false. This follows straight from the rule stated in the existing comment, which says the method is true while some entry carries the label.

For the observer, the existing test registers on the container, changes one entry's password once and expects exactly one EDIT event whose target is that entry. It cannot tell whether the container forwards events from every entry it holds or just from the first one added. It also cannot tell whether a second edit of the same entry is swallowed, for example by a one-shot listener. The new case holds two entries, "mail" and "bank", both added before the observer is registered, which keeps the setup in the same order as the existing test. It then edits mail, bank and mail again. It expects three events, all of type EDIT, with targets mail, bank and mail in that order, compared by identity just as the existing test does. Ordering is a reasonable expectation because each setPassword call probably notifies synchronously. The existing test already relies on that when it checks events.size() right after the call.

I considered adding the entry after registering the observer, to check that late additions are wired up too. I leave that out. The existing test fixes only the add-then-observe order, and I don't want the new case to depend on a wiring detail that nothing here documents.

For labels, the test shows that "Work", "work" and "WORK" collapse into one. What it does not show is that equality is still by name at all. An equals that always returned true for ItemLabel would pass every line of it. Two more checks close that gap. The entry must not report hasLabel for "home", and adding "home" must bring getLabels() to a size of 2. Under a broken always-equal label, the size would stay 1 and the test would fail.

For entry equality, the test checks a.equals(b) and a few negative cases, all called on a. A field comparison that reads from only one side, or an asymmetric check on a subclass, could slip by. I add assertEquals(b, a) next to assertEquals(a, b), and assertFalse(b.equals(a)) next to the URL difference. The usage-count difference keeps its existing check only. That keeps the addition small while still pinning symmetry in both the equal and the unequal case. Nothing about which fields count changes; the comment about labels, URL and usage count stays true.

For usage counting, the test checks that two calls of incUsageCount give 2 and that getLastUsed lies at or after the moment before the calls. It never checks the starting point. A constructor that started the count at 1 would give 3, so that particular case is caught. But a count that was only set and never incremented, stuck at 2 for instance, would not be. I assert 0 before any call. I also bound getLastUsed from above by the current time after the calls, so a timestamp pushed into the future fails too. Example: with the count starting at 0, the first assertion sees 0 and the later one sees 2. If the count started at 1, the new first assertion would already fail with 1.

For password age, the worked case uses 10 days plus one second and expects 10, and then a site update at 3 days plus one second expects 3. Both sit just past a whole-day boundary. That does not distinguish truncation from rounding, because a rounding implementation also gives 10 and 3 there. The existing comment already speaks of whole days, so the missing side is the one just under a boundary. I move the site update to 10 days minus one second. Since the site update takes over, as the test already shows, the age must be 9. Under truncation, 9 days plus 86399 seconds gives 9. Rounding to the nearest day would give 10, and a ceiling would give 10 as well, so the new assertion separates these. I keep using the site-update date rather than the creation date. That way the case does not rely on any rule about which of the two dates wins when the site update is older than creation, which the code here does not settle.

All new calls are ones the file already makes in the same form: the ItemContainer constructor, add with a label and with an entry, remove with a label, labelInUse, getLabels, addObserver with an anonymous Observer, the PasswordEntry constructor, addLabel, hasLabel, setPassword, getUsageCnt, getLastUsed, setLastUpdatedOnSite and getPasswordAge. The existing imports cover everything, so no new import is needed. No existing assertion is removed or weakened; every added line only narrows what passes.

Finally, the header comment describes what the class covers. It says an entry edit reaches observers, and I extend it to say that every edit of every entry in the container does, and that label removal reaches every entry carrying the label. The rest of the header stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Checks model rules on plain objects. Removing a label from an ItemContainer also drops it from
- * the entries, and an entry edit reaches observers registered on its container. Labels compare by
+ * every entry that carries it, and every edit of every entry in a container reaches observers
+ * registered on that container. Labels compare by
  * name ignoring case, and entry equality covers some fields but not others. The tests also cover
  * usage counting and password age in whole days.
  */
@@ -39,6 +40,39 @@
 	}
 
 	@Test
+	public void removingASharedLabelDropsItFromEveryEntry() {
+		ItemContainer container = new ItemContainer();
+		ItemLabel work = new ItemLabel("work");
+		ItemLabel home = new ItemLabel("home");
+		PasswordEntry mail = new PasswordEntry("mail", "pw");
+		PasswordEntry bank = new PasswordEntry("bank", "pw");
+		mail.addLabel(work);
+		mail.addLabel(home);
+		bank.addLabel(work);
+		container.add(work);
+		container.add(home);
+		container.add(mail);
+		container.add(bank);
+		container.remove(work);
+		assertFalse(mail.hasLabel(work));
+		assertFalse(bank.hasLabel(work));
+		// Other labels on the same entry stay, and so does their use.
+		assertTrue(mail.hasLabel(home));
+		assertTrue(container.labelInUse(home));
+		assertFalse(container.labelInUse(work));
+		assertEquals(1, container.getLabels().size());
+	}
+
+	@Test
+	public void aLabelOnNoEntryIsNotInUse() {
+		ItemContainer container = new ItemContainer();
+		ItemLabel work = new ItemLabel("work");
+		container.add(work);
+		container.add(new PasswordEntry("mail", "pw"));
+		assertFalse(container.labelInUse(work));
+	}
+
+	@Test
 	public void anEditOfAnEntryReachesTheContainersObserver() {
 		ItemContainer container = new ItemContainer();
 		PasswordEntry entry = new PasswordEntry("mail", "pw");
@@ -58,6 +92,32 @@
 	}
 
 	@Test
+	public void everyEditReachesTheObserverWithItsOwnEntry() {
+		ItemContainer container = new ItemContainer();
+		PasswordEntry mail = new PasswordEntry("mail", "pw");
+		PasswordEntry bank = new PasswordEntry("bank", "pw");
+		container.add(mail);
+		container.add(bank);
+		final List<UpdateEvent> events = new ArrayList<UpdateEvent>();
+		container.addObserver(new Observer() {
+			public void update(UpdateEvent event) {
+				events.add(event);
+			}
+		});
+		mail.setPassword("new");
+		bank.setPassword("new");
+		mail.setPassword("newer");
+		// One EDIT event per edit, in the order of the edits, each naming the edited entry.
+		assertEquals(3, events.size());
+		for (UpdateEvent event : events) {
+			assertEquals(UpdateEvent.Type.EDIT, event.getType());
+		}
+		assertTrue(events.get(0).getTargetObject() == mail);
+		assertTrue(events.get(1).getTargetObject() == bank);
+		assertTrue(events.get(2).getTargetObject() == mail);
+	}
+
+	@Test
 	public void labelsAreEqualByNameIgnoringCase() {
 		PasswordEntry entry = new PasswordEntry("mail", "pw");
 		entry.addLabel(new ItemLabel("Work"));
@@ -65,6 +125,10 @@
 		// A label that differs only in case is not added a second time.
 		entry.addLabel(new ItemLabel("WORK"));
 		assertEquals(1, entry.getLabels().size());
+		// A label with another name is a different label.
+		assertFalse(entry.hasLabel(new ItemLabel("home")));
+		entry.addLabel(new ItemLabel("home"));
+		assertEquals(2, entry.getLabels().size());
 	}
 
 	@Test
@@ -77,8 +141,10 @@
 		// Labels do not take part in equality, but the URL and the usage count do.
 		b.addLabel(new ItemLabel("work"));
 		assertEquals(a, b);
+		assertEquals(b, a);
 		b.setUrl("example.org");
 		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 		b.setUrl(null);
 		b.incUsageCount();
 		assertFalse(a.equals(b));
@@ -87,12 +153,15 @@
 	@Test
 	public void usageCountsAUseNow() {
 		PasswordEntry entry = new PasswordEntry("mail", "pw");
+		// A fresh entry has not been used yet.
+		assertEquals(0, entry.getUsageCnt());
 		long before = System.currentTimeMillis();
 		entry.incUsageCount();
 		entry.incUsageCount();
 		assertEquals(2, entry.getUsageCnt());
 		assertNotNull(entry.getLastUsed());
 		assertTrue(entry.getLastUsed().getTime() >= before);
+		assertTrue(entry.getLastUsed().getTime() <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -106,5 +175,8 @@
 		assertEquals(10, entry.getPasswordAge());
 		entry.setLastUpdatedOnSite(new Date(System.currentTimeMillis() - 3 * day - 1000));
 		assertEquals(3, entry.getPasswordAge());
+		// Only whole days count: one second short of 10 days is still 9.
+		entry.setLastUpdatedOnSite(new Date(System.currentTimeMillis() - 10 * day + 1000));
+		assertEquals(9, entry.getPasswordAge());
 	}
 }
